The ad list adapter always shows every record it is given, with no way to narrow the rows to ads in a given state. Each record carries an "estado" field, but a screen that wants only active or only finished ads has to build its own filtered list and replace the adapter whenever the choice changes. The adapter should be able to show only the records whose estado matches a chosen value, with the option to change or clear that choice later. Existing callers that pass just a context and a list must behave exactly as they do now.

Right now the adapter stores the list it receives in `ads` and serves every view from it. `getCount` returns `ads.size()`, `getItem` returns `ads.get(position)`, `getItemId` returns the position itself, and `getView` reads `ads.get(position)` before copying the record's fields into an `Ad`. That `Ad` is built with `p_ad.getString("estado")` among its arguments, but only the image, name and price are ever shown. The state of each ad is already read for every row and then ignored, and nothing lets a caller choose which rows appear. Narrowing the list today means filtering outside the adapter and constructing a new one.

I want the adapter to keep the caller's full list and expose only the rows whose "estado" equals a chosen value. To do that I split the storage into `allAds`, the list exactly as the caller passed it, and `ads`, the rows currently shown. Every existing read goes through `ads`, so `getCount`, `getItem`, `getItemId` and `getView` need no new logic. Position simply becomes a position among the visible rows. I only update the comments that talk about positions and ids so they stay true.

The key compatibility point is the two-argument constructor. The fragment that lists the user's ads calls `new MyAdAdapter(getActivity(), ads_list)`, and it may later change `ads_list` and expect the adapter to follow. So with no filter, `ads` has to stay the very same list object as `allAds`, not a copy. I make the two-argument constructor delegate to a new three-argument one with a null estado. When the filter is null, `applyEstadoFilter` assigns `ads = allAds` and returns. Under those conditions count, items, ids and views are identical to today.

When a filter is set, `applyEstadoFilter` builds a fresh `ArrayList` with each record whose `getString("estado")` equals the filter, in the original order. I use `estadoFilter.equals(...)` so that a record with no estado, which yields null, simply doesn't match and doesn't throw. The match is exact and case sensitive. That fits a stored state value, which is probably a fixed set of strings rather than free text, and I don't want to guess at normalising values the server writes.

One alternative is to recompute the filtered list inside `getCount` and `getView` on every call. That repeats a scan over all records for each row drawn, and positions could shift mid-layout. Another is to filter only once when the filter is set. But then a caller who adds to its own list and calls `notifyDataSetChanged`, the normal adapter idiom, would see stale rows while a filter is active. I override `notifyDataSetChanged` to rerun `applyEstadoFilter` before calling the superclass. The filtered view is rebuilt exactly when the framework is told the data changed. `setEstadoFilter` then just stores the new value and calls `notifyDataSetChanged`, and a `getEstadoFilter` getter lets a screen restore or show the current choice. With no filter the override just reassigns the same reference, so unfiltered callers see no difference.

Take three records whose estado values are "activo", "vendido" and "activo", in that order. Under the present lines `getCount` is 3, position 1 is the "vendido" record, and its id is 1. After `setEstadoFilter("activo")`, `getCount` becomes 2 and position 1 gives the third record, the second "activo" one, with id 1. Calling `setEstadoFilter(null)` brings back all three rows in their original positions. With a filter of "pausado" that no record carries, the count is 0 and the list shows no rows.

The edge cases are few. The only new import is `java.util.ArrayList`. A null list passed in already fails in `getCount` today. With a filter given at construction it would fail earlier, in the loop, and I leave that alone instead of adding a guard the adapter never had. Since `getItemId` returns the position, ids are not stable across filter changes. That matches the current contract, where the id is documented as the position, and I keep it that way rather than deriving ids from object ids.

Outside the new fields and import, the constructor and the new methods, the changes are comment-only. The header comment gains a sentence on the optional estado filter. The comments in `getItem` and `getItemId`, plus a short one in `getView`, say that positions count only the visible rows. The two-argument constructor keeps its signature, so the fragment compiles and behaves as before.

A test should check four things. With the two-argument constructor the adapter reports the full count, and `getItem` returns the caller's objects in order. With a filter only matching records appear, in their original order, and records with a null estado are excluded. Adding a matching record to the caller's list and calling `notifyDataSetChanged` while filtered makes it appear. Clearing the filter restores every row.

@@ -2,7 +2,8 @@
  * Renders a list of Parse ad records into rows using the adapter_mi_ad layout. getView copies each
  * record's fields into an Ad, then fills in the image, name and price. A record with no tiny_img
  * file gets the noimage drawable. getItem returns the raw ParseObject, and getItemId returns the
- * position, so callers can reach any field of the record directly.
+ * position, so callers can reach any field of the record directly. An optional estado filter
+ * limits the rows to records whose "estado" equals it; positions then count only those rows.
  */
 package eldevo.com.uadeclasificados.adapters;
 
@@ -21,18 +22,59 @@
 import eldevo.com.uadeclasificados.R;
 import eldevo.com.uadeclasificados.model.Ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdAdapter extends BaseAdapter{
 
     Context context;
+    // Every record handed in by the caller; ads holds only the rows currently shown.
+    private List<ParseObject> allAds;
     private List<ParseObject> ads;
+    // When null every record is shown; otherwise only records whose "estado" equals it.
+    private String estadoFilter;
 
 
 
     public MyAdAdapter(Context context, List<ParseObject> ads_list) {
+        this(context, ads_list, null);
+    }
+
+    public MyAdAdapter(Context context, List<ParseObject> ads_list, String estado) {
         this.context = context;
-        this.ads = ads_list;
+        this.allAds = ads_list;
+        this.estadoFilter = estado;
+        applyEstadoFilter();
+    }
+
+    public String getEstadoFilter() {
+        return estadoFilter;
+    }
+
+    public void setEstadoFilter(String estado) {
+        this.estadoFilter = estado;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows so changes to the caller's list respect the filter.
+        applyEstadoFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyEstadoFilter() {
+        if (estadoFilter == null) {
+            // Without a filter the caller's own list is shown, as it always was.
+            ads = allAds;
+            return;
+        }
+        List<ParseObject> filtered = new ArrayList<ParseObject>();
+        for (ParseObject p_ad : allAds) {
+            if (estadoFilter.equals(p_ad.getString("estado")))
+                filtered.add(p_ad);
+        }
+        ads = filtered;
     }
 
 
@@ -44,17 +86,19 @@
     @Override
     public Object getItem(int position) {
         // Returns the stored ParseObject itself, not an Ad, so callers must cast to ParseObject.
+        // The position counts only the rows that pass the estado filter.
         return ads.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so the third row has id 2.
+        // The position among the visible rows doubles as the id, so the third shown row has id 2.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // ads already holds only the rows that pass the estado filter.
         ParseObject p_ad = ads.get(position);
         // The Ad built here is read only for tiny_img, name and price in this row.
         Ad ad = new Ad(p_ad.getObjectId(),p_ad.getString("name"),p_ad.getString("estado"),
